Reading a file into a byte array without a cap trusts the stream's available count as the file's length. That count is only an estimate, so when it is low or zero the caller gets a silently shortened array. A read that fails midway returns a full-length array padded with zeros, and a generous cap reserves all its memory even for a tiny file. An uncapped read should return everything to the end of the file, a cap should only be an upper bound, and a failed read should give null, so that shared content is never quietly damaged.

The byte-array reader decides once, before reading anything, how long its result can be. With a positive byteLen the length is byteLen; otherwise it is whatever in.available() says, or 1024 when that is zero or less. The loop then fills that one buffer and stops as soon as it is full. Nothing checks whether the stream had more to give, so the first guess is also the ceiling.

For a capped read that ceiling is what the caller asked for. For an uncapped one it is not. InputStream describes available() as an estimate of what can be read without blocking, not as the length of the content. For an ordinary file at rest the two usually agree, which is probably why this looks fine in daily use. They can differ when a file is still being written, or when a virtual file reports zero although it has content.

Take a file whose stream reports zero available but holds 5000 bytes. Under the present lines len becomes 1024, the loop stops at 1024, and the caller receives 1024 bytes with no sign that 3976 are missing. Under the new lines the first buffer is 8192 bytes, the loop reads 5000, meets the end of the stream, and the result is trimmed to exactly 5000.

The failure path has a related fault. The buffer is assigned before the loop, so if read throws, the catch block prints the exception and the method goes on to return the whole allocation. With 100 bytes reported and a failure after 60, the caller gets an array of length 100 whose last 40 bytes are zeros. It looks like a complete file. The class already uses null to mean that no usable content is available, so I want the same answer here.

The third fault is about memory. A cap of 1,000,000 on a 40-byte file allocates a million-byte array, reads 40 bytes and then copies them into an array of 40. The result is right, but the cost follows the cap and not the file. Starting at no more than 8192 bytes and growing only while data keeps arriving gives the same 40 bytes for far less, which matters on a phone heap.

All three come from fixing the size up front, so I prefer one growing read to three separate patches. The reader works out a limit and a first size, then hands the stream to a private helper that fills, grows and trims. With no cap the limit is Integer.MAX_VALUE and available() remains useful as a hint for the first size. With a cap I do not consult available() at all, just as today, so a stream that cannot answer that question still serves a capped read.

I considered File.length() as a better source of the size, but it shares the weakness: it is a figure taken before the read, and a virtual file can report zero there as well. ByteArrayOutputStream would grow correctly, yet its toByteArray always makes a second full copy, even when the first size was exact. The present code returns its buffer uncopied in that common case and I want to keep that.

That is why the helper probes when the buffer is full. It reads a single byte; if the stream has ended, the buffer is already the right length and goes back untouched. Otherwise the buffer grows and the probed byte becomes its next element. If available() says 3000 and the file holds 5000, the first 3000 bytes fill the buffer, the probe finds another, the size doubles to 6000, and the result is trimmed to 5000.

Growth has to respect the limit and avoid overflow. Doubling is used only while the current length is at most half the limit; beyond that the next size is the limit itself. So the buffer never exceeds a cap, and once total reaches the limit the loop ends without probing past it. The price is some copying for large capped reads: a cap of 1,000,000 on a file that really is that long grows in steps from 8192, where today it allocates once. I accept that in return for not reserving memory on the strength of a cap alone.

A few edges keep their results. An empty file still gives an empty array, because the first read reports the end and the trim goes to zero. A cap of 100 on a 40-byte file still gives 40 bytes, and on a longer file the first 100. A file too large for one array still cannot be held, since available() can ask for an enormous first buffer exactly as it does now. One consequence is new: an uncapped read of an endless source, such as a device node reporting zero available, no longer stops at 1024 bytes. Such a path needs a cap.

Both public signatures stay as they are, and the one-argument form still passes -1. The share platforms call isFileExists, which this work does not concern. Whoever calls the byte-array readers still has to be checked for one thing: that a null after a failed read is handled. It probably is, because null is already the answer when no stream can be opened. The comments that describe the size as coming from the available count have to change too, as they would become false.

Tests should pin the bytes and not just the lengths. Useful cases are an empty file, a file of exactly 8192 bytes and one of 8193, each read with no cap and with a cap below, equal to and above its size. The low estimate and the midway failure need a stream that misreports or throws, so they are best aimed at the helper, probably through reflection since it is private. A grown result should be compared byte for byte, because an error in placing the probed byte would shift or lose one value while leaving the length plausible.

@@ -1,7 +1,8 @@
 /*
  * Reads a file at a path as a stream or a byte array. It returns null rather than throwing when
  * the path is empty, missing, a directory or cannot be opened. The byte-array readers get their
- * stream from getSDStream and close it themselves.
+ * stream from getSDStream and close it themselves. They return every byte up to the end of the
+ * file or up to the caller's cap, and null when a read fails part way.
  */
 package com.elnenor.sharelib.utils;
 
@@ -18,8 +19,11 @@
  * 文件操作通用类
  */
 public class ShareFileUtils {
+    // First buffer size when the stream gives no estimate, and the most a cap reserves up front.
+    private static final int FIRST_BUFFER_SIZE = 8192;
+
     public static byte[] getSDByteArray(String filePath) {
-        // Passing -1 makes the buffer size come from the stream's available count.
+        // Passing -1 means no cap, so the file is read to its end.
         return getSDByteArray(filePath, -1);
     }
 
@@ -57,6 +61,13 @@
         return tempFile.exists();
     }
 
+    /**
+     * 读取文件内容
+     *
+     * @param filePath
+     * @param byteLen  maximum number of bytes to read; zero or less reads the whole file
+     * @return the bytes read, or null if the file cannot be opened or a read fails
+     */
     public static byte[] getSDByteArray(String filePath, int byteLen) {
         InputStream in = getSDStream(filePath);
         if (in == null) {
@@ -64,33 +75,17 @@
         }
         byte[] buffer = null;
         try {
-            int len;
-            // A positive byteLen caps the read; otherwise available() sizes the buffer, falling
-            // back to 1024 bytes when it reports zero.
-            if (byteLen > 0) {
-                len = byteLen;
-            } else {
-                len = in.available();
-                if (len <= 0) {
-                    len = 1024;
-                }
+            // A positive byteLen caps the read; otherwise it runs to the end of the stream and
+            // available() only suggests the first buffer size.
+            int limit = byteLen > 0 ? byteLen : Integer.MAX_VALUE;
+            int firstSize = byteLen > 0 ? Math.min(byteLen, FIRST_BUFFER_SIZE) : in.available();
+            if (firstSize <= 0) {
+                firstSize = FIRST_BUFFER_SIZE;
             }
-            buffer = new byte[len];
-            int total = 0;
-            int n;
-            // Loops because one read may return fewer bytes than asked; stops when the buffer is
-            // full or read returns zero or less.
-            while (total < len && (n = in.read(buffer, total, len - total)) > 0) {
-                total += n;
-            }
-            // Example: byteLen 100 on a 40-byte file reads 40 bytes and trims the buffer to length
-            // 40.
-            if (total < len) {
-                buffer = Arrays.copyOf(buffer, total);
-            }
+            // Example: byteLen 100 on a 40-byte file gives an array of length 40.
+            buffer = readUpTo(in, limit, firstSize);
         } catch (IOException e) {
-            // If available() fails the result is null; if a later read fails, the full-length
-            // buffer allocated so far is returned untrimmed.
+            // buffer is assigned only after a complete read, so any failure leaves the result null.
             e.printStackTrace();
         } finally {
             try {
@@ -101,4 +96,34 @@
         }
         return buffer;
     }
+
+    /**
+     * Reads until the stream ends or limit bytes have arrived, growing the buffer as needed.
+     * firstSize must be positive and no larger than limit.
+     */
+    private static byte[] readUpTo(InputStream in, int limit, int firstSize) throws IOException {
+        byte[] buffer = new byte[firstSize];
+        int total = 0;
+        while (total < limit) {
+            if (total == buffer.length) {
+                // Probe for one more byte first, so an exact first size needs no copy.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                // Double the size, but never beyond the limit.
+                int newSize = buffer.length > limit / 2 ? limit : buffer.length * 2;
+                buffer = Arrays.copyOf(buffer, newSize);
+                buffer[total++] = (byte) next;
+            } else {
+                // One read may return fewer bytes than asked.
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+        }
+        return total < buffer.length ? Arrays.copyOf(buffer, total) : buffer;
+    }
 }
